Using any of the roles for Civilite currently forces that model class to run its static initialization as a side effect, in the middle of the roles' own setup. Any static code there that looks at these roles finds them still null, and a failure there makes all four roles unusable for the rest of the run. Whether this bites depends on which class is touched first.

Referring to a role should only need the model class to exist, not start it up. The roles must keep the same names, class and modes, and a missing model class must still fail with NoClassDefFoundError.

The four constants each need the Class object for Civilite, and they get it through the civiliteClass field. CREATION finds the field null, calls classForName and stores the result; the other three reuse it. The helper calls the one-argument Class.forName, and that form does more than find the class: it also initializes it. All the roles need is a reference to pass to DefaultRole, so running the model's static code is an unwanted extra, and it happens at a bad moment, while the roles class itself is half built.

The order of events matters. Suppose a caller reads CiviliteRoles.CONSULTATION before anything has touched Civilite. AbstractCiviliteAccessor passes exactly that constant to checkAuthorization, so this start is plausible. The roles class begins its initialization, reaches CREATION, and classForName starts up Civilite on the same thread. If static code there reads CiviliteRoles.CREATION, the JVM sees that the roles class is already being initialized by this thread and hands back the current value, which is null. MODIFICATION, CONSULTATION and IMPRESSION are null at that point as well. With the non-initializing lookup, the same first read runs none of that static code. All four constants are assigned, and when Civilite starts up later on its own account it reads a real DefaultRole from CREATION.

The second example is a static initializer in Civilite that throws a RuntimeException. Today it surfaces from Class.forName as an ExceptionInInitializerError. The catch clause only handles ClassNotFoundException, so the error escapes classForName and aborts the roles class, and every later use of a role in that class loader fails too. With the new lookup the four roles are built normally, and the failure appears where Civilite is really used, which is where somebody would look for it. There is also a threading side: two threads starting the two classes from opposite ends can each hold one initialization lock and wait for the other, provided the model's static code reaches back to the roles. I have not confirmed that it does, but the roles class should not depend on the answer.

The fix is the three-argument Class.forName with false for the initialize flag. It needs a loader, and I pass the one that defined CiviliteRoles. The one-argument form uses the defining loader of its caller, and the caller is this helper, so the name resolves against the same loader as before and yields the same Class object. If the loader is null, both forms mean the bootstrap loader, so that corner does not differ.

A class literal for Civilite would also avoid initialization and would read better. I stay with the lookup by name because a literal turns a runtime reference into a compile-time one, and because it would take away the explicit translation of a missing class into NoClassDefFoundError. That translation is part of how this class fails today, and I want it untouched.

With the lookup free of side effects, there is no reason to hang it on whichever constant comes first. I move it to the declaration of civiliteClass, which stands above the constants, so textual order guarantees the value is set before CREATION is built. The four repeated null checks, each with its own copy of the class name, then go away, and one line decides how the model class is found. The field keeps its name, type and access, and so does classForName, since other classes in the package could be using them.

One effect is visible from outside: reading a role no longer starts up Civilite. If some code relies on that, for instance on a static registration in the model class, it would now happen at the first real use instead. I think that is unlikely, but it still has to be checked. The comments that describe the lookup also have to say that the class is loaded and not initialized, so nobody shortens the call again.

A test can sit in the same package and call classForName with the name of a small probe class whose static block sets a flag held in another class. The flag must stay false after the call and become true once the probe is instantiated. A second case passes a name that does not exist and expects NoClassDefFoundError with a ClassNotFoundException as its cause. A third checks that the four constants are non-null and distinct.

@@ -1,8 +1,8 @@
 /*
  * Supplies four mode-specific roles for one model class and resolves a mode to its role on
- * request. The class reference comes from Class.forName while the static constants are built, and
- * it is stored once for the remaining constants. A failed lookup stops class initialization with
- * NoClassDefFoundError, so none of the roles become usable.
+ * request. The model class is loaded by name before the role constants are built, but it is not
+ * initialized: using a role never runs the static code of the model class. A failed lookup stops
+ * class initialization with NoClassDefFoundError, so none of the roles become usable.
  */
 package com.telroren.logipol.model.auth;
 
@@ -14,25 +14,23 @@
 	static CiviliteRoles sharedInstance;
 
 	/**
-	 * Shared by the four constants; only the first one triggers the actual class lookup.
+	 * Shared by the four constants, so it has to stay declared above them. The class is loaded
+	 * here but not initialized.
 	 */
-	static Class civiliteClass;
+	static Class civiliteClass = CiviliteRoles
+			.classForName("com.telroren.logipol.model.Civilite");
 
-	public static final IRole CREATION = new DefaultRole((civiliteClass == null) ? (civiliteClass = CiviliteRoles
-			.classForName("com.telroren.logipol.model.Civilite"))
-			: civiliteClass, BasicModeEnum.CREATION);
+	public static final IRole CREATION = new DefaultRole(civiliteClass,
+			BasicModeEnum.CREATION);
 
-	public static final IRole MODIFICATION = new DefaultRole((civiliteClass == null) ? (civiliteClass = CiviliteRoles
-			.classForName("com.telroren.logipol.model.Civilite"))
-			: civiliteClass, BasicModeEnum.MODIFICATION);
+	public static final IRole MODIFICATION = new DefaultRole(civiliteClass,
+			BasicModeEnum.MODIFICATION);
 
-	public static final IRole CONSULTATION = new DefaultRole((civiliteClass == null) ? (civiliteClass = CiviliteRoles
-			.classForName("com.telroren.logipol.model.Civilite"))
-			: civiliteClass, BasicModeEnum.CONSULTATION);
+	public static final IRole CONSULTATION = new DefaultRole(civiliteClass,
+			BasicModeEnum.CONSULTATION);
 
-	public static final IRole IMPRESSION = new DefaultRole((civiliteClass == null) ? (civiliteClass = CiviliteRoles
-			.classForName("com.telroren.logipol.model.Civilite"))
-			: civiliteClass, BasicModeEnum.IMPRESSION);
+	public static final IRole IMPRESSION = new DefaultRole(civiliteClass,
+			BasicModeEnum.IMPRESSION);
 
 	/** @return shared instance of roles */
 	public static CiviliteRoles sharedInstance() {
@@ -57,10 +55,15 @@
 		return null;
 	}
 
-	/** Loads a class by name, failing with NoClassDefFoundError when it is missing. */
+	/**
+	 * Loads a class by name without initializing it, failing with NoClassDefFoundError when it
+	 * is missing.
+	 */
 	static Class classForName(String className) {
 		try {
-			return Class.forName(className);
+			// false: static code of the loaded class must not run while the roles are being built.
+			return Class.forName(className, false, CiviliteRoles.class
+					.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
